The download analytics for notification-started ad downloads can count the same download several times. The download task probably reports a start again when a paused or failed download is resumed, and a finish or install might be reported more than once for one task. Each report adds another start, finish or install event and count for the ad, which inflates the numbers the ad statistics rest on. Each stage should be recorded at most once for a given download. The event names, count keys and everything else recorded should stay exactly as today.

This listener turns download callbacks into analytics. On onDownloadStart it records a ts_downstart event under the module_ggtj module and a count named by the ad id plus _ggxz under the key ggtj. On onDownloadOver with state -3 it records ts_downover and the id plus _ggxzcg. On onInstall it records ts_downinstalled and the id plus _xz. None of these callbacks checks whether it has already run, so every invocation becomes another event and another count.

That would be harmless if each callback fired exactly once per download, but this file itself suggests otherwise. It implements onDownloadPause as an explicit, silent callback, which means downloads can be paused. A paused download that resumes very probably goes through onDownloadStart again, and a retry after a failure probably does the same. onDownloadOver also receives a state argument, so it is a shared exit that may be entered more than once. Whenever that happens, the ad's _ggxz count moves by two or three for a single real download. The _ggxzcg and _xz counts can drift in the same way, and the ratios between them stop meaning anything.

Take an ad whose ad_id extra is 42, downloaded, paused twice and resumed twice, then finished. If onDownloadStart fires on each resume, the present code records three ts_downstart events and counts 42_ggxz three times, against one 42_ggxzcg. With the change, the same sequence records one ts_downstart, one 42_ggxz and one 42_ggxzcg. A download that goes straight through without pauses records exactly what it records today.

The listener holds all the state needed to fix this locally. It already keeps per-download fields such as id and module, read once in the constructor, so a flag per stage is a natural fit. I add three flags: one for the start, one for the finish and one for the install. The first time a stage is reached its flag flips and the records are written. Any later call for that stage returns without recording anything.

I use AtomicBoolean with compareAndSet rather than plain boolean fields. The callbacks probably come from a download worker thread, and start and pause events may come through different paths. With a plain check-then-set, two near-simultaneous calls could both see false and both record. compareAndSet makes claiming a stage a single step, which costs nothing here. It needs the java.util.concurrent.atomic import, which is standard library.

I considered deduplicating inside DataCollector or keying on the count name. That would change behaviour for every other caller of recordCount, including listeners that may deliberately count repeated events. It would also need persistent state about what has been seen. The rule "one download, one start" belongs to this listener, not to the collector. I also leave onStartActivity untouched. Opening the installed app more than once is plausibly a separate activation each time, and the _by stat that ties the ad to the entry id is recorded per open on purpose. Nothing in this task asks to change it.

The finish check needs care. The condition becomes state == -3 combined with the flag's compareAndSet using &&, so the flag is only consumed when the state really is -3. A call with any other state still records nothing and leaves the flag unset. A later -3 for the same download, after a failed attempt and a retry, is therefore still recorded once. If the order were reversed, a non-finished state could use up the flag and lose the real finish. The guard in onDownloadStart and onInstall sits at the very top of the method, so the event and the count are both skipped together and never split. The comment above the -3 check and the header comment both describe what is recorded. I extend them to say that each stage is recorded at most once per listener, so they do not become misleading.

Nothing a caller sees changes apart from the duplicates disappearing. The constructor signature, the fields outer, id and module, the event names, the ggtj key and the suffixes all stay as they are, so stored analytics keep their format. The flags are private and per instance. A new download gets a new listener and therefore fresh flags. That probably holds for how EntryMatcherNotifyDownload creates it, but it still has to be checked: if one listener were reused across several separate downloads, only the first would be counted.

A test should build the listener with a stub DataCollector. It should call onDownloadStart three times and check that ts_downstart and 42_ggxz are recorded once. It should call onDownloadOver first with a state other than -3 and then twice with -3, and check that exactly one 42_ggxzcg is recorded. It should call onInstall twice and see one 42_xz. It should also check that onStartActivity still records both of its stats on every call.

@@ -2,8 +2,9 @@
  * Records analytics for an ad download started by EntryMatcherNotifyDownload, in the same pattern
  * as DownAdDownloadListener but reading the ad id from the entry intent's ad_id extra. Events use
  * the module_ggtj string as module and counts use the fixed key ggtj, named by the id plus a
- * suffix: _ggxz on start, _ggxzcg when finished and _xz on install. Pause and progress callbacks
- * record nothing.
+ * suffix: _ggxz on start, _ggxzcg when finished and _xz on install. Each of these three stages is
+ * recorded at most once per listener, so a download that is paused and resumed, or a finish or
+ * install reported twice, does not inflate the counts. Pause and progress callbacks record nothing.
  */
 package com.fentalix.controler.tools.entry.match;
 
@@ -15,9 +16,15 @@
 import com.fentalix.tool.ResourceUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NotifyDownloadListener implements DownloadListener2 {
     final EntryMatcherNotifyDownload outer;
+    // Each stage is recorded at most once per listener; the download task may report a start
+    // again after a pause or a retry, and the counts would otherwise be taken more than once.
+    private final AtomicBoolean startRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean overRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean installRecorded = new AtomicBoolean(false);
     String id;
     private final Entry entry;
     String module;
@@ -35,8 +42,9 @@
 
     @Override
     public void onDownloadOver(int state, DownloadTask task, InputStream downLoadFile) {
-        // Only state -3 is treated as finished; other states record nothing.
-        if (state == -3) {
+        // Only state -3 is treated as finished; other states record nothing and leave the flag
+        // unset, and a finish that was already recorded is not recorded again.
+        if (state == -3 && overRecorded.compareAndSet(false, true)) {
             // 下载完毕
             DataCollector.getInstance(context).recordEvent(
                     module, id, "ts_downover");
@@ -59,6 +67,10 @@
 
     @Override
     public void onDownloadStart(DownloadTask task) {
+        if (!startRecorded.compareAndSet(false, true)) {
+            // already counted, e.g. a resume after pause
+            return;
+        }
         DataCollector.getInstance(context).recordEvent(
                 module, id, "ts_downstart");
         StringBuilder sb = new StringBuilder();
@@ -82,6 +94,10 @@
 
     @Override
     public void onInstall(DownloadTask task) {
+        if (!installRecorded.compareAndSet(false, true)) {
+            // install already counted for this download
+            return;
+        }
         DataCollector.getInstance(context).recordEvent(
                 module, id, "ts_downinstalled");
         DataCollector.getInstance(context).recordCount("ggtj", id + "_xz");
